setNewPanelConfiguration only takes the panel technology as a number. getPanelConfigurationMap, however, writes the technology as its text ("std", "cap" or "hit"). A map produced by this class therefore cannot be passed back in: the "tech" value makes it throw NumberFormatException. Stored or edited panel maps that carry the text form hit the same failure. The "tech" entry should accept either the integer code or the technology name, ignoring case and surrounding spaces, and should always store the lowercase name. Numeric codes must keep their current meaning, and a missing or unrecognised value must still be rejected.

setNewPanelConfiguration reads "tech" with Integer.valueOf(panel.get("tech")). It then switches on the result: 0 gives "std", 1 gives "cap", 2 gives "hit", and any other number falls back to "std". getPanelConfigurationMap does the opposite. It puts the technology field itself under "tech", so the map carries "std", "cap" or "hit" rather than a number. Its comment even says the key is the text "rather than its number". The two methods share every key name, but only one direction of that key works.

The effect is concrete. Suppose a configuration holds technology "cap". getPanelConfigurationMap gives "tech" → "cap". Feeding that map into setNewPanelConfiguration reaches Integer.valueOf("cap"), which throws NumberFormatException. That happens after every other field up to kappa has already been overwritten, so the object is left half updated. With the new lines, "cap" is recognised as a name and the technology becomes "cap". A value of "1" still goes through the integer path and also gives "cap". A value of "7" still gives "std".

I want "tech" to accept both forms in one place, so I am moving the decision into a small private static helper, parseTechnology. It first compares the trimmed value against the known names with equalsIgnoreCase and returns the canonical lowercase name on a match. Otherwise it does exactly what the code does today: Integer.valueOf on the untouched value, then maps the code. Keeping Integer.valueOf on the raw string means the numeric behaviour does not move. " 1" with a space still throws, as it does now. Only names get the relaxed trimming and case handling. I am not widening the number parsing, because nothing asks for that.

The names and their codes now live in one static array, TECHNOLOGY_NAMES = {"std", "cap", "hit"}, indexed by code. The integer branch becomes a bounds check: a code from 0 up to, but not including, the array length returns that entry, and anything else returns entry 0. That reproduces the old switch exactly. 0, 1 and 2 map as before, and negative numbers or numbers of 3 and above give "std", matching the old default case. The name lookup and the code mapping now come from the same table, so they cannot drift apart.

I considered adding a separate key for the text form, or changing getPanelConfigurationMap to write the number. Writing the number would change the map that callers already receive and possibly persist, and other code probably depends on "tech" being text. The display side, for instance, switches on getTechnology() strings. A new key would leave the mismatch in place and double the ways to express one value. Accepting both forms on input is the only option that keeps existing outputs unchanged and makes the round trip work.

Normalising to lowercase matters for the same display code. A map that arrives with "HIT" or " Cap " should store "hit" or "cap", because any switch on getTechnology() probably matches only the lowercase literals. Returning the array entry rather than the input string guarantees that.

There are edge cases to keep straight. A missing "tech" key gives null. The helper skips the name loop for null and calls Integer.valueOf(null), which throws NumberFormatException just as today. Text that is neither a known name nor an integer, such as "mono", also still throws from Integer.valueOf. That is deliberate: an unknown technology should not be silently turned into "std". One case remains where the round trip can still fail. init fills technology from the raw record via clearStringValue. If a device record carries a string other than the three names, getPanelConfigurationMap will emit it and setNewPanelConfiguration will reject it. Likewise, a configuration built from null bytes and never set has a null technology, which is rejected as a missing value. Both are the existing strictness, not something this change introduces.

The comments need to follow. The setNewPanelConfiguration doc currently says "tech" must be an integer. It has to describe both accepted forms, the trimming and case rule for names, and the unchanged exceptions. The getPanelConfigurationMap doc should say that the text it writes is accepted back. The new constant and helper get short comments of their own that state the code-to-name mapping once. No import is needed, since equalsIgnoreCase and trim are plain String methods.

Nothing else in the class changes. init still decodes technology from bytes as before. getTechnology still returns the stored string. Every other key in setNewPanelConfiguration is parsed exactly as now, and getPanelConfigurationMap produces the same map as before. The IVDBFeatureMenuFragment path builds a configuration with null bytes and then calls setNewPanelConfiguration with its own map. It keeps working whether that map holds numbers or names.

A test should pin down the mapping for "0", "1" and "2", plus a fallback number such as "5" → "std". It should show that "std", "CAP" and " hit " become "std", "cap" and "hit". It should confirm that null and "mono" still throw NumberFormatException. The central case is a round trip: call setNewPanelConfiguration with a valid map using numeric tech 2, then pass getPanelConfigurationMap() back in and check that getTechnology() is still "hit" and no exception is raised.

@@ -50,6 +50,11 @@
 	private String technology;
 	private float efficiencyYearlyLoss;
 	private short dataStructureType;
+	
+	/**
+	 * Technology names indexed by their numeric code: 0 is std, 1 is cap and 2 is hit.
+	 */
+	private static final String[] TECHNOLOGY_NAMES = {"std", "cap", "hit"};
 	
 	
 	
@@ -195,7 +200,10 @@
 	/**
 	 * Each numeric key is parsed with Float.valueOf, so a missing key or non-numeric text throws.
 	 * rs is multiplied by 1000 as in init, and kappa is parsed as a float and then widened. "tech"
-	 * must be an integer: 0 gives std, 1 gives cap, 2 gives hit, and any other number gives std.
+	 * may be the technology text written by getPanelConfigurationMap (std, cap or hit, in any case
+	 * and with surrounding spaces ignored) or an integer code: 0 gives std, 1 gives cap, 2 gives hit,
+	 * and any other number gives std. A missing "tech" or text that is neither throws
+	 * NumberFormatException. The stored technology is always the lowercase name.
 	 */
 	public void setNewPanelConfiguration(HashMap<String, String> panel){
 		labelPVModule = panel.get("model");
@@ -213,20 +221,7 @@
 		rs = Float.valueOf(Float.valueOf(panel.get("rs")) * 1000f).intValue();
 		kappa = Float.valueOf(panel.get("k"));
 		
-		int tech = Integer.valueOf(panel.get("tech"));
-		switch(tech){
-			case 0:
-				technology = "std";
-			break;
-			case 1:
-				technology = "cap";
-			break;
-			case 2:
-				technology = "hit";
-			break;
-			default:
-				technology = "std";
-		} // end switch
+		technology = parseTechnology(panel.get("tech"));
 		
 		efficiencyYearlyLoss = Float.valueOf(panel.get("degr"));
 		
@@ -240,6 +235,28 @@
 		init(rawData,dataStructureScheme);
 	}
 	
+	/**
+	 * Accepts a technology name (std, cap or hit, ignoring case and surrounding spaces) or an
+	 * integer code. Codes 0, 1 and 2 map to std, cap and hit; any other number gives std.
+	 * Anything else, including null, throws NumberFormatException from Integer.valueOf.
+	 */
+	private static String parseTechnology(String value){
+		if (value != null){
+			String text = value.trim();
+			for (String name: TECHNOLOGY_NAMES){
+				if (name.equalsIgnoreCase(text)){
+					return name;
+				}
+			}
+		}
+		
+		int tech = Integer.valueOf(value);
+		if (tech >= 0 && tech < TECHNOLOGY_NAMES.length){
+			return TECHNOLOGY_NAMES[tech];
+		}
+		return TECHNOLOGY_NAMES[0];
+	}
+	
 
 	public String getLabelPVModule() {
 		return labelPVModule;
@@ -310,9 +327,9 @@
 	}
 	
 	/**
-	 * Uses the keys that setNewPanelConfiguration reads, except that "tech" holds the technology
-	 * text rather than its number. "rs" is converted back from thousandths, so 350 is written as
-	 * "0.35".
+	 * Uses the keys that setNewPanelConfiguration reads. "tech" holds the technology text rather
+	 * than its number; setNewPanelConfiguration accepts either form. "rs" is converted back from
+	 * thousandths, so 350 is written as "0.35".
 	 */
 	public HashMap<String,String> getPanelConfigurationMap(){
 		HashMap<String, String> panel = new HashMap<String, String>();
